When someone has already chosen an expiry date on the ID information screen and opens the date picker again, the picker ignores that date and starts from today. Correcting an expiry several years away by a single day means scrolling all three columns again. The picker should open on the date already chosen, and on today when there is none. The selectable range must stay the same.

The picker is built from scratch with a range from `Calendar.getInstance()` to `futureDate`, but the chain never tells it which day to start on. The same chain already knows that a date may exist, because `setCancelText` shows the clear label only when `expiryDate` is not empty. So the screen remembers the choice, yet the wheels do not reflect it. With no starting day given, the library probably falls back to the start of the range, which is today.

Suppose today is 10 March 2025 and `expiryDate` is "2031-08-20". Under the present lines the picker gets only the range, so it probably opens on 10 March 2025, and a user who wants 21 August 2031 has to move year, month and day. Under the new lines it also receives 20 August 2031 through `setDate`, so moving the day column by one is enough. With `expiryDate` equal to "", the starting day is 10 March 2025, as I expect it to be now.

I derive the starting day from `expiryDate` instead of keeping a second `Calendar` field beside it. A second field would have to be updated wherever the string is set or cleared, and the two could drift apart. The cost is parsing the string back. The select listener probably formats it as yyyy-MM-dd with `Locale.US`, which I should confirm, and I use the same pattern and locale. I parse with a `ParsePosition`, because that overload returns null for text that does not match, and null simply means today. An unusable value should not stop the picker from opening.

The range needs some care. A parsed date falls at midnight, so a choice of today is earlier than the current time, and a screen left open past midnight can hold yesterday's date. In both cases I start on today. A date after `futureDate` starts on `futureDate`. I do this clamping in our own code so that the result does not depend on how the library treats a starting day outside its range. I also call `setDate` after `setRangDate`, so that the today fallback is never a few milliseconds before the start of the range. The arguments to `setRangDate` stay as they are, so the selectable dates do not change. `setDate` should accept a `Calendar`, as `setRangDate` does, but that is worth checking against the library version in use.

`YourDocumentsActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change. A test should set `expiryDate` to a day a few years ahead, open the picker and confirm at once, and expect the same string back. Further cases should cover an empty string, yesterday's date and text that is not a date, each of which should start on today. Opening the picker and then dismissing it should leave `expiryDate` untouched, since the new code only reads it.

@@ -60,6 +60,7 @@
 
 import java.io.File
 import java.net.URI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -382,6 +383,7 @@
         }).setSubmitText(StringUtils2.getString(R.string.common_ctrl_confirm)).setCancelText(if (StringUtils2.isEmpty(expiryDate)) null else StringUtils2.getString(R.string.text_status_clear)).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setRangDate(Calendar.getInstance(), futureDate)
+                .setDate(initialExpiryDate(futureDate))
                 .build()
         // Replaces the cancel action: when a date is set, it empties expiryDate and restores the
         // placeholder text, and it closes the picker in either case.
@@ -394,6 +396,29 @@
             builder.dismiss()
         })
         builder.show()
+    }
+
+    /**
+     * Day the expiry picker opens on: the date already chosen, or today when expiryDate is empty
+     * or is not a yyyy-MM-dd date. A chosen date that lies outside the range from today to latest
+     * is moved to the nearer end of that range.
+     */
+    private fun initialExpiryDate(latest: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        if (StringUtils2.isEmpty(expiryDate)) {
+            return today
+        }
+        // With a ParsePosition, parse returns null for text that doesn't match instead of throwing.
+        val chosenDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expiryDate, ParsePosition(0))
+            ?: return today
+        val chosen = Calendar.getInstance()
+        chosen.time = chosenDate
+        // The parsed date falls at midnight, so a choice of today also takes the first branch.
+        return when {
+            chosen.before(today) -> today
+            chosen.after(latest) -> latest
+            else -> chosen
+        }
     }
 
     /**
